The expiry checks on the card form should pin down the exact month in which a card stops being valid. The past date tested today is December of last year, so a validator that ignores the month within the current year could go unnoticed. Please cover the months on both sides of the cutoff, with two-digit and four-digit years, and the stored result as well.

The expiry assertions use January of next year as the future date and December of last year as the past one. Those two dates differ from today in the year itself, so comparing years alone is enough to satisfy both. The remaining failing input, year "5", is about format and says nothing about the cutoff. A card that ran out last month is the case a customer is most likely to get wrong, and these assertions do not reach it.

Take a run in May 2025. The present lines ask that "01" with "2026" passes and that "12" with "24" fails, and a validator that only checks whether the year is at least 2025 gives both answers. With the new cases, "04" with "25" and "04" with "2025" must both fail, which that validator would get wrong. "05" with either form of 2025 must pass, and so must "06". The past date is also only tried with a two-digit year at present, so a four-digit year that skips the past check would slip through too.

I want the dates derived from the clock by a whole number of months, because the validator takes no date argument and probably reads the current time itself. Subtracting one from the month number by hand would give "00" in January, which fails for being no month at all and not for being expired. Calendar.add carries into the neighbouring year, and it also shortens the day when the target month has fewer days, so starting from the 31st does not skip a month. The helper works on a clone, so every offset counts from the same starting moment.

The offsets are -12, -1, 0, 1 and 12, each tried with both year forms, which makes ten calls. The -12 and 12 offsets keep the month number and change only the year, so they catch a validator that compares months alone. In January the -1 offset lands on December of last year, so the same-year past case is not exercised during that month; in the other eleven months it is. A run that crosses midnight at the end of a month could still disagree with the validator's clock, but avoiding that would need a clock passed into the holder, which is too much for this gap.

Each call should also be checked against item.listener.isYearCorrect, which the present lines read after a failing call. The loop goes from expired dates to valid ones, so the stored result has to change from false to true at offset 0, and a stale failure would show up there. I put the month and year into the assertion messages, because a bare failure inside a loop would not say which date was wrong. The existing assertions stay as they are, since the one-digit year is a separate rule that the offsets do not cover.

@@ -36,6 +36,16 @@
     private val parent = FrameLayout(ContextThemeWrapper(activity, R.style.AppTheme))
     private val holder = CardViewHolder(PaymentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     private val item = CardItem(UICard(false, null, emptyList(), "", "", "", ""), UiCardError(), {})
+
+    /**
+     * The two-digit month and four-digit year that lie [offset] whole months from [now].
+     * Calendar.add carries over the year end and shortens the day, so no month is skipped.
+     */
+    private fun expiryFrom(now: Calendar, offset: Int): Pair<String, String> {
+        val date = now.clone() as Calendar
+        date.add(Calendar.MONTH, offset)
+        return "%02d".format(date.get(Calendar.MONTH) + 1) to date.get(Calendar.YEAR).toString()
+    }
 
     @Test
     fun cardNumberNeedsAValidLuhnChecksumAndShowsTheError() {
@@ -77,6 +87,23 @@
     }
 
     @Test
+    fun expiryCutoffFallsBetweenLastMonthAndThisOneInBothYearForms() {
+        // Offsets are whole months from the current one. One month either side pins the cutoff;
+        // twelve months either side keeps the month number and changes only the year.
+        val now = Calendar.getInstance()
+        val validByOffset = mapOf(-12 to false, -1 to false, 0 to true, 1 to true, 12 to true)
+        for ((offset, valid) in validByOffset) {
+            val (month, fullYear) = expiryFrom(now, offset)
+            for (year in listOf(fullYear.takeLast(2), fullYear)) {
+                val result = holder.validateExpiry(month, year, item)
+                assertEquals("returned for $month/$year", valid, result.isValid)
+                // The stored result has to follow each call, also from a failure to a pass.
+                assertEquals("stored for $month/$year", valid, item.listener.isYearCorrect.isValid)
+            }
+        }
+    }
+
+    @Test
     fun cvvIsThreeCharacters() {
         assertTrue(holder.validateCvc("123", item).isValid)
         assertFalse(holder.validateCvc("12", item).isValid)
